Pending group rows in the notification list go stale and pile up. A pending join request or group invitation stays actionable after the group is dissolved or after the user is removed from it. Each repeated invitation to the same group adds another row, so the list fills with duplicates.

The list should offer only what the user can still act on. Leaving a group, or seeing it dissolved, should clear that group's pending requests and invitations. A repeated invitation should refresh the one existing invitation for that group. The UI also needs a way to drop a group's invitations once the user has answered one.

Today the group side of this helper mostly adds rows. `createGroupApplyData` stores a pending join request with type `groupType`, and `createInviteUserToGroupReq` stores an invitation with type `groupInvitedType`. Both carry `groupId` and `folderId`. The only group-level delete is `deleteGroupApplyData`, which needs user, group, folder, member and type all at once. The program calls it for pending applications only, when a specific applicant's request is resolved. Nothing removes invitations, and nothing reacts when the group itself goes away.

Take group 100 in folder 200. Applicant 7 asks to join, so one row of type 1 is written. Later the group is dissolved, and `createGroupDeleteData` writes a row of type 10, with both `uid` and `reqId` set to the current user. The type 1 row is untouched and still looks like something the user can approve. The same happens when `createGroupRemoveData` records that member `handler` removed the user: every pending request and invitation for that group survives, although the user no longer has any standing in it.

Invitations have a second problem. Suppose inviter 42 invites the user to group 100/200, then invites again a little later. Two separate type 11 rows now exist, each with its own `date` and `readState` 0. `queryUnreadApplyDataCount` counts both, and `queryApplyData` lists both. The buddy side already guards against this kind of repetition: `createBuddyRemoveData` checks for an earlier unread row and writes nothing if one exists. The group invitation path has no such check.

I considered copying the buddy-removal pattern exactly, where a second invitation is skipped and null is returned. That is wrong here. A fresh invitation carries a new message and possibly a new inviter, and it should surface again as unread with the current date. So when the user, group, folder and type all match, I reuse the existing row instead of skipping. I overwrite `reqId`, `verify`, `inviteCode`, `groupName`, `date` and set `readState` back to unread, then save it. The row keeps its `Id`, so `syncCreateOrUpdate` updates it in place. The method still always returns the row it wrote, which matters because callers never receive null from it today.

The dedup lookup deliberately ignores read state. If the first invitation was already marked read but never answered, a second invitation should not create a parallel row; it should bring the one row back to unread. If older data already holds several invitation rows for the same group, the first returned row is reused and the others are deleted. That way one call brings the data back to a single row per group.

There is a subtle edge when the inviter changes. `updateApplyBuddyNick` writes `nick`, and `updateBuddyApplyDataPortrait` writes `portrait` and `portraitId`, both keyed by `reqId`. If a reused row moves from inviter 42 to inviter 43, it would otherwise keep 42's nickname and picture. So when the stored `reqId` differs from `inviterUid`, I clear `nick` and `portrait` to null and `portraitId` to 0, the state a freshly created invitation has. When the inviter is the same, those fields stay, because they are still correct.

The existing double write of `inviteCode` is kept as it is. The second assignment still wins, so group number 12345 still ends up as "12345". The method's comment stays accurate on that point, and I extend it to describe the refresh behaviour.

For cleanup I add one private routine that deletes the current user's rows of a given type for one group and folder, regardless of `reqId`, and returns how many it removed. This is why the existing `deleteGroupApplyData` is not enough: it insists on a specific member, but a dissolved group must lose every applicant's request and every inviter's invitation. I leave `deleteGroupApplyData` unchanged, since callers rely on its exact matching.

On top of that routine sit two public methods. One deletes both pending kinds, `groupType` and `groupInvitedType`, for a group and returns the total. The other deletes only the invitations for a group, so the UI can clear them after the user accepts or declines. Outcome rows stay: accept, reject, removal and dissolution rows are history the user should still see. Only the two pending kinds are treated as actionable.

`createGroupRemoveData` and `createGroupDeleteData` call the pending cleanup before writing their own row. Order does not strictly matter, because their own types (8 and 10) are not matched by the cleanup. Cleaning first keeps each method shaped as "clear stale state, then record the event". Their comments change to say so, since a caller would now notice that pending rows disappear. With the same example, dissolving group 100/200 now deletes applicant 7's type 1 row and any type 11 invitation, then writes the single type 10 row.

One caller detail is worth recording. When a join application is resolved, the program passes the group id as both `groupId` and `folderId` to `deleteGroupApplyData`. That call is separate from this work and keeps behaving exactly as before. The removal and dissolution calls pass the folder id properly, so the new cleanup matches the rows those groups were stored with.

The class header and the comment above the type constants both gain a sentence. It says which types count as pending, and that they are removed when the group is left or dissolved, so the stored meaning of `type` stays documented in one place. No type values are added or renumbered, and no column changes. Saved databases therefore read exactly as before.

A test should pin down several cases. Two invitations to the same group from the same inviter leave one row, with the later date, readState 0 and the second message in `verify`. A second invitation from a different inviter clears `nick`, `portrait` and `portraitId` and sets the new `reqId`. Three pre-existing invitation rows for one group collapse to one. `createGroupDeleteData` removes type 1 and type 11 rows for that group and folder but keeps type 6, 7 and 8 rows, and keeps rows of other groups and of other local users. Finally, `createGroupRemoveData` performs the same cleanup and still returns its new type 8 row.

@@ -5,7 +5,9 @@
  * SqlHelper.syncCreateOrUpdate and return it. Most query, update and delete methods pass a map of
  * column name to required value to syncQueryForFieldValues, then write or delete each returned row
  * one at a time. The int type field tells the record kinds apart using the constants below, and
- * readState starts at 0 on creation.
+ * readState starts at 0 on creation. Pending group rows (join applications and invitations) are
+ * kept to what the user can still act on: leaving or losing a group clears them, and a repeated
+ * invitation to the same group refreshes the existing row instead of adding another.
  */
 package com.duowan.pad.Im;
 
@@ -34,7 +36,8 @@
     private static final int readState = 1;
     /**
      * Codes stored in the type column; they are used both when creating rows and as filters in the
-     * delete and update queries.
+     * delete and update queries. groupType and groupInvitedType mark pending group rows, which are
+     * deleted when the user is removed from the group or the group is dissolved.
      */
     public static final int buddyType = 0;
     public static final int groupType = 1;
@@ -200,9 +203,12 @@
     }
 
     /**
-     * reqId here is the member who carried out the removal, not the current user.
+     * reqId here is the member who carried out the removal, not the current user. Pending join
+     * applications and invitations for the group are deleted first, since the user can no longer
+     * act on them.
      */
     public static Tables.ImInform createGroupRemoveData(Context context, long groupId, long folderId, long handler, String groupName) {
+        deletePendingGroupData(context, groupId, folderId);
 
         Tables.ImInform applyData = new Tables.ImInform();
         applyData.uid = Ln.getUid();
@@ -219,9 +225,11 @@
     }
 
     /**
-     * Both uid and reqId are the current user, as for the other group outcome records.
+     * Both uid and reqId are the current user, as for the other group outcome records. Pending
+     * join applications and invitations for the dissolved group are deleted first.
      */
     public static Tables.ImInform createGroupDeleteData(Context context, long groupId, long folderId, String groupName) {
+        deletePendingGroupData(context, groupId, folderId);
 
         Tables.ImInform applyData = new Tables.ImInform();
         applyData.uid = Ln.getUid();
@@ -240,16 +248,42 @@
     /**
      * inviteCode is written twice; the second write wins, so it ends up as the group number in
      * text form (group number 12345 gives "12345"), and the invitation message is kept in verify.
+     * Only one invitation row is kept per group: if one exists, read or not, it is refreshed with
+     * the new inviter, message and date and marked unread again, and any extra rows for the same
+     * group are deleted. When the inviter changes, the nick and portrait of the previous inviter
+     * are cleared.
      */
     public static Tables.ImInform createInviteUserToGroupReq(Context context, long groupId, long folderId, long inviterUid, long groupNumber, String invitationMessage, String groupName) {
 
-        Tables.ImInform applyData = new Tables.ImInform();
-        applyData.uid = Ln.getUid();
+        Tables.ImInform applyData;
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", Ln.getUid());
+        map.put("groupId", groupId);
+        map.put("folderId", folderId);
+        map.put("type", groupInvitedType);
+
+        List<Tables.ImInform> list = SqlHelper.syncQueryForFieldValues(context, Tables.ImInform.class, map);
+        if ((list != null) && (list.size() > 0)) {
+            applyData = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                SqlHelper.syncDelete(context, list.get(i));
+            }
+            if (applyData.reqId != inviterUid) {
+                applyData.nick = null;
+                applyData.portrait = null;
+                applyData.portraitId = 0;
+            }
+        } else {
+            applyData = new Tables.ImInform();
+            applyData.uid = Ln.getUid();
+            applyData.type = groupInvitedType;
+            applyData.groupId = groupId;
+            applyData.folderId = folderId;
+        }
+
         applyData.reqId = inviterUid;
         applyData.inviteCode = invitationMessage;
-        applyData.type = groupInvitedType;
-        applyData.groupId = groupId;
-        applyData.folderId = folderId;
         applyData.inviteCode = String.valueOf(groupNumber);
 
         applyData.verify = invitationMessage;
@@ -470,6 +504,24 @@
     }
 
     /**
+     * Removes every invitation to this group for the current user, whoever sent it, for example
+     * once the user has answered one, and returns how many were deleted.
+     */
+    public static int deleteGroupInvitedData(Context context, long groupId, long folderId) {
+        return deleteGroupDataByType(context, groupId, folderId, groupInvitedType);
+    }
+
+    /**
+     * Removes the pending join applications and invitations of one group for the current user,
+     * since neither can be acted on once the user has left the group or the group is gone. Outcome
+     * rows (accept, reject, removal, dissolution) are kept. Returns the total number deleted.
+     */
+    public static int deletePendingGroupData(Context context, long groupId, long folderId) {
+        return deleteGroupDataByType(context, groupId, folderId, groupType)
+                + deleteGroupDataByType(context, groupId, folderId, groupInvitedType);
+    }
+
+    /**
      * Updates nick on every row from this buddy for the current user, of any type, so older
      * notifications show the new name.
      */
@@ -486,4 +538,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the current user's rows of the given type for one group and folder, whatever their
+     * reqId, and returns how many were removed; a null or empty result gives 0.
+     */
+    private static int deleteGroupDataByType(Context context, long groupId, long folderId, int type) {
+        List<Tables.ImInform> list;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", Ln.getUid());
+        map.put("groupId", groupId);
+        map.put("folderId", folderId);
+        map.put("type", type);
+        list = SqlHelper.syncQueryForFieldValues(context, Tables.ImInform.class, map);
+        if ((list == null) || (list.size() == 0)) {
+            return 0;
+        }
+        for (Tables.ImInform applyData : list) {
+            SqlHelper.syncDelete(context, applyData);
+        }
+        return list.size();
+    }
 }
